Every time this confirmation screen is recreated, for example on rotation, it forgets the contact profile it already loaded. The loading view comes back and the profile is requested again. If that repeat request fails, the screen shows an empty card and a Send button that does nothing, even though the profile was on screen a moment earlier. Once the shared contact's profile has loaded, it should survive recreation of the screen. The card and the Send button should come back at once without another request. A profile that never loaded should still be fetched as it is today.

Right now onCreate always hides the content behind the loading view and calls loadUser. loadUser asks api.getUserProfile for contactId and fills the card only inside the anonymous ApiCallbackWithCodesProcessing callback. That fill covers the blurred background, the placeholder chain for the avatar, name and distance. It also attaches the Send handler. Nothing about the loaded profile is kept except what the views show. The card-filling code is written inline in the network callback, so it can only run as the result of a request.

When the activity is recreated, onCreate runs again with a fresh view hierarchy. The loading view is shown and a second getUserProfile request goes out. The result is wasted traffic and a flash of the loading view on every rotation. Worse, the comment in loadUser says plainly that a failed request still drops the loading view while Send stays inert. A failure that happens only on the repeat request therefore leaves the user with an empty card and a dead button, after the profile had already loaded. From the user's side, simply turning the phone breaks the screen.

The profile is a User, and User is Serializable: getIntentBundle already puts the recipient into the extras with putSerializable. So the natural place to keep the loaded contact across recreation is the saved instance state, stored as a serializable value under a private key. No retained fragment or static holder is needed. The screen's own job is to show one profile and send it, and nothing else lives long enough to need sharing.

To make that possible I first pull the card filling and the Send wiring out of the network callback into their own method that takes the User. I will call it showContact. The body stays exactly what runs today for a successful result: the avatar URL from UserHelper, the blur background, the placeholder choice, the full photo load, the name, the lock icon rule and the distance text. It ends with the Send handler, which posts the contact message, opens the chat and sets RESULT_OK. The only difference is indentation, because the code now sits at method level instead of several anonymous classes deep. The callback then just stores result.result in a new field, contact, and calls showContact with it.

The field contact is null until a request succeeds. onSaveInstanceState calls super and writes the field into the bundle only when it is not null. A failed load or a load still in flight therefore saves nothing, and the recreated screen falls back to today's path of loading view plus request. That keeps the case of a profile that never loaded exactly as it behaves now.

onCreate has to read the extras before it decides which path to take, because showContact's Send handler uses recipient and contactId. So the extras are read first. Then, if savedInstanceState holds a saved contact, onCreate assigns it to the field, calls LayoutHelper.hideLoadingShowContent and calls showContact. Otherwise it calls hideContentShowLoading and loadUser as before. On the restore path I call hideLoadingShowContent explicitly because I do not want to rely on whatever visibility the layout gives the content by default. That is the same call the network path makes, so both paths leave the views in the same state. The recipient line and the Close handler are still set afterwards, unchanged.

Moving hideContentShowLoading after the extras are read changes nothing observable. Both run synchronously in onCreate before the first frame. An intent with no extras still fails on the getExtras() read exactly as the getIntentBundle comment warns.

I considered re-running loadUser on restore but skipping the loading view. That still pays for the request, and a failure could still reach the callback after the card is already filled. The callback drops the loading view on every answer and only touches the card on success, so a failure would not clear anything, but it would leave the request redundant. Restoring from the bundle is cheaper and fully deterministic. Keeping the data in the saved state rather than refetching also means the Send handler is armed immediately after rotation, which is the point.

Here is a first example. The profile loads successfully and the user then rotates the device. Today the second onCreate shows the loading view and issues getUserProfile for the same contactId. If that second call returns result.result == null, the content reappears with empty name and distance and btnSend has no listener. With the new lines, onSaveInstanceState has put the loaded User under the state key. The second onCreate finds it, shows the content, fills the card through showContact and arms Send, with no request at all.

A second example: the first request fails and the user rotates. contact is still null, so nothing is saved. The recreated screen shows the loading view and requests the profile again, which is the same as today and gives the user a fresh chance to load it. Rotation during a pending request also saves nothing. The old callback may still fire against the old views, which is how it behaves today, and the new instance makes its own request.

Edge cases. The placeholder lookup via ImageHelper.getSmallUserRoundedPhoto probably hits a cache on restore, so the card appears filled immediately. If it does not, the default round avatar by sex is used, exactly as on the first load. The lock icon rule is reapplied to a freshly inflated tvDistance, so there is no stale drawable to clear. The saved User is the same object the server returned. The bundle therefore carries whatever that profile holds, which should be small enough for instance state, though that is worth checking if User ever grows large embedded data.

Comments have to follow. The header comment says Send gets a handler only after the fetch succeeds. It now needs to say the loaded profile is kept across recreation and Send is armed whenever the profile is available. The onCreate comment about the loading view needs the restore branch too. The loadUser comment stays true as written, since the callback still drops the loading view on every answer and only fills the card on success. The new method gets a short comment describing what it fills and that it arms Send.

Nothing that callers rely on changes. EXTRA_RECIPIENT, EXTRA_CONTACT_ID and getIntentBundle keep their names and values, so ShareToChatActivity still builds the intent the same way. The RESULT_OK it waits for is still set after a successful send. The new state key is private and only ever read back by this class.

A test should pin down three things. After a successful load, recreating the activity issues no second getUserProfile call and shows the name and distance with a working Send. After a failed load, recreation requests the profile again. After restore, tapping Send still posts addContactMessage with recipient.id and contactId and finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm sending one contact's profile into a chat with a chosen recipient. The
  * recipient arrives as a serialized User and the contact as an id, both packed by getIntentBundle.
- * The recipient's name is shown at once while the contact's profile is fetched. The Send button
- * gets a handler only after that fetch succeeds; the handler posts a contact message, opens the
+ * The recipient's name is shown at once while the contact's profile is fetched. Once fetched, the
+ * profile is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * shows it again without a new request. The Send button gets a handler only when the profile is
+ * available, either fetched or restored; the handler posts a contact message, opens the
  * chat with the recipient, sets RESULT_OK and finishes. Close, back and Up each leave without
  * sending and record a Skip event in Google Analytics.
  */
@@ -41,6 +43,7 @@
 {
 	public static final String EXTRA_RECIPIENT = "EXTRA_USER_TO_ID";
 	public static final String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
+	private static final String STATE_CONTACT = "STATE_CONTACT";
 
 	@Inject private Api api;
 
@@ -57,6 +60,8 @@
 
 	private User recipient;
 	private String contactId;
+	// The loaded profile of the contact being shared; null until the profile request succeeds.
+	private User contact;
 
 	/**
 	 * Builds the extras that onCreate expects. If a caller starts this screen with no extras,
@@ -80,14 +85,25 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayUseLogoEnabled(true);
 
-		// The content stays hidden behind the loading view until the profile request answers,
-		// whether it succeeds or not.
-		LayoutHelper.hideContentShowLoading(this);
-
 		recipient = (User)getIntent().getExtras().getSerializable(EXTRA_RECIPIENT);
 		contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
 
-		loadUser();
+		// A profile kept from before the screen was recreated is shown straight away. Otherwise
+		// the content stays hidden behind the loading view until the profile request answers,
+		// whether it succeeds or not.
+		final User savedContact = savedInstanceState != null
+			? (User)savedInstanceState.getSerializable(STATE_CONTACT) : null;
+		if(savedContact != null)
+		{
+			contact = savedContact;
+			LayoutHelper.hideLoadingShowContent(this);
+			showContact(contact);
+		}
+		else
+		{
+			LayoutHelper.hideContentShowLoading(this);
+			loadUser();
+		}
 
 		tvRecipient.setText(getString(R.string.share_contact_confirmation_recipient,
 			NameHelper.makeUserName(recipient.name, recipient.age, recipient.notLoadedProfile, 20)));
@@ -117,76 +133,95 @@
 
 				if(result.result != null)
 				{
-					final User user = result.result;
-					final String url = UserHelper.getAvatarUrl(user);
-					if(url != null)
-						ImageHelper.setBlurBackground(url, ivBackground);
-
-					// Placeholder chain: first a small rounded copy for the avatar URL, otherwise
-					// a default round avatar chosen by sex. The full photo then loads over the
-					// placeholder while the progress bar is shown.
-					Bitmap bmpPlaceholder = null;
-					if(url != null)
-						bmpPlaceholder = ImageHelper.getSmallUserRoundedPhoto(url);
-
-					if(bmpPlaceholder == null)
-						bmpPlaceholder = ImageHelper.getDefaultRoundAvatar(user.sex, true);
-
-					if(bmpPlaceholder != null)
-						ivAvatar.setImageBitmap(bmpPlaceholder);
-
-					if(url != null)
-						ImageHelper.setUserRoundedPhoto(ivAvatar.getLayoutParams().height, url,
-							ivAvatar, bmpPlaceholder, null, pbUserPhotoLoading);
-
-					tvName.setText(NameHelper.makeUserName(user.name, user.age, user.notLoadedProfile, 20));
-					// A lock icon marks a loaded profile that reports no distance; profiles that
-					// are not loaded get no icon.
-					if(user.distance == null && !user.notLoadedProfile)
-						tvDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_distance_lock, 0, 0, 0);
-					tvDistance.setText(UserHelper.getDistanceTime(ShareContactConfirmationActivity.this, user, false));
-
-					btnSend.setOnClickListener(new View.OnClickListener()
-					{
-						@Override public void onClick(final View v)
-						{
-							FlurryAgent.logEvent("Other Profile sharing - other chat", AppUtils.getFlurryMap("Successful", "yes"));
-							FlurryAgent.logEvent("Other Profile sharing - other chat shared",
-								AppUtils.getFlurryMap("Gender whos’ share", AppUtils.getFlurryGender(user)));
-
-							// The contact message goes to recipient.id, carrying contactId, while
-							// a progress dialog blocks the screen.
-							final IamProgressDialogFragment dialog = IamProgressDialogFragment.newInstance(2, R.string.loading);
-							dialog.showAllowingStateLoss(getSupportFragmentManager(), null);
-							api.addContactMessage(recipient.id, contactId, new ApiCallback<MessageModel>()
-							{
-								@Override public void callback(ApiResult<MessageModel> result)
-								{
-									// The dialog is dismissed before the result is checked, so it
-									// closes on failure too. A failed send leaves the user on this
-									// screen with Send still active.
-									dialog.dismissCatchingAllStateExceptions();
-
-									if(result.result != null)
-									{
-										EasyTracker.getTracker().sendEvent("Share profile", "Shared", "чат", null);
-										// After the message is added, sendMessages(null) is called
-										// and the chat with the recipient opens. RESULT_OK lets
-										// ShareToChatActivity close itself as well.
-										api.sendMessages(null);
-										Intent intent = new Intent(ShareContactConfirmationActivity.this, ChatsActivity.class);
-										intent.putExtras(ChatsActivity.getIntentExtras(recipient.id, false));
-										startActivity(intent);
-										setResult(RESULT_OK);
-										finish();
-									}
-								}
-							});
-						}
-					});
+					contact = result.result;
+					showContact(contact);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the contact card from the given profile and arms the Send button. Used both for a
+	 * freshly fetched profile and for one restored after the screen was recreated.
+	 */
+	private void showContact(final User user)
+	{
+		final String url = UserHelper.getAvatarUrl(user);
+		if(url != null)
+			ImageHelper.setBlurBackground(url, ivBackground);
+
+		// Placeholder chain: first a small rounded copy for the avatar URL, otherwise
+		// a default round avatar chosen by sex. The full photo then loads over the
+		// placeholder while the progress bar is shown.
+		Bitmap bmpPlaceholder = null;
+		if(url != null)
+			bmpPlaceholder = ImageHelper.getSmallUserRoundedPhoto(url);
+
+		if(bmpPlaceholder == null)
+			bmpPlaceholder = ImageHelper.getDefaultRoundAvatar(user.sex, true);
+
+		if(bmpPlaceholder != null)
+			ivAvatar.setImageBitmap(bmpPlaceholder);
+
+		if(url != null)
+			ImageHelper.setUserRoundedPhoto(ivAvatar.getLayoutParams().height, url,
+				ivAvatar, bmpPlaceholder, null, pbUserPhotoLoading);
+
+		tvName.setText(NameHelper.makeUserName(user.name, user.age, user.notLoadedProfile, 20));
+		// A lock icon marks a loaded profile that reports no distance; profiles that
+		// are not loaded get no icon.
+		if(user.distance == null && !user.notLoadedProfile)
+			tvDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_distance_lock, 0, 0, 0);
+		tvDistance.setText(UserHelper.getDistanceTime(ShareContactConfirmationActivity.this, user, false));
+
+		btnSend.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(final View v)
+			{
+				FlurryAgent.logEvent("Other Profile sharing - other chat", AppUtils.getFlurryMap("Successful", "yes"));
+				FlurryAgent.logEvent("Other Profile sharing - other chat shared",
+					AppUtils.getFlurryMap("Gender whos’ share", AppUtils.getFlurryGender(user)));
+
+				// The contact message goes to recipient.id, carrying contactId, while
+				// a progress dialog blocks the screen.
+				final IamProgressDialogFragment dialog = IamProgressDialogFragment.newInstance(2, R.string.loading);
+				dialog.showAllowingStateLoss(getSupportFragmentManager(), null);
+				api.addContactMessage(recipient.id, contactId, new ApiCallback<MessageModel>()
+				{
+					@Override public void callback(ApiResult<MessageModel> result)
+					{
+						// The dialog is dismissed before the result is checked, so it
+						// closes on failure too. A failed send leaves the user on this
+						// screen with Send still active.
+						dialog.dismissCatchingAllStateExceptions();
+
+						if(result.result != null)
+						{
+							EasyTracker.getTracker().sendEvent("Share profile", "Shared", "чат", null);
+							// After the message is added, sendMessages(null) is called
+							// and the chat with the recipient opens. RESULT_OK lets
+							// ShareToChatActivity close itself as well.
+							api.sendMessages(null);
+							Intent intent = new Intent(ShareContactConfirmationActivity.this, ChatsActivity.class);
+							intent.putExtras(ChatsActivity.getIntentExtras(recipient.id, false));
+							startActivity(intent);
+							setResult(RESULT_OK);
+							finish();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded profile is kept; without it the recreated screen fetches
+		// the contact again.
+		if(contact != null)
+			outState.putSerializable(STATE_CONTACT, contact);
 	}
 
 	@Override
